The bevel at the end of XButton.paint is written out twice: once for the pressed state and once for the raised state. Each branch hand-computes four line coordinates with slightly different offsets, so any change to the border has to be made in two places. The duplication should be removed while every line of the border still lands on the same pixels in both states.

After the background and label are drawn, paint first frames the button with a white rectangle and an inner background-coloured rectangle. It then sets the colour to black and branches on getPressed(). In the pressed branch it draws the top and left edges at the outermost pixel, switches to gray and draws the same two edges one pixel in. The raised branch does the same for the bottom and right edges. The four coordinate pairs in each branch follow one pattern: an inset of 0 or 1 and either the top-left or the bottom-right corner. Yet the pattern is spelled out literally eight times, with expressions like size.width - 2 and size.height - 1 mixed in. It is easy to get one of them off by one when the border is touched.

I want a small private helper that draws one L-shaped pair of edges for a given inset. It computes right = size.width - 1 - inset and bottom = size.height - 1 - inset. For the top-left case it draws (inset, inset)–(right, inset) and (inset, inset)–(inset, bottom). Otherwise it draws (inset, bottom)–(right, bottom) and (right, inset)–(right, bottom). paint then sets black, calls the helper with inset 0, sets gray and calls it with inset 1, passing getPressed() as the corner selector. The if/else disappears from paint. I considered folding the white and background drawRect calls into the same helper, but those are full rectangles drawn in both states and already share one code path, so there is nothing to dedupe there. The duplicated action firing in processMouseEvent is a separate matter, and I leave it alone.

I check the output against the present lines for a 20×10 button. Pressed, the current code draws black (0,0,19,0) and (0,0,0,9), then gray (1,1,18,1) and (1,1,1,8). The helper with inset 0 gives right 19 and bottom 9, so it draws the same black lines. With inset 1 it gives right 18 and bottom 8, which match the gray lines. Raised, the current code draws black (0,9,19,9) and (19,0,19,9), then gray (1,8,18,8) and (18,1,18,8). The helper's bottom-right branch yields exactly those coordinates for insets 0 and 1. Colour order is unchanged as well: black is always set before the outer pair and gray before the inner pair.

The helper takes the Dimension that paint already computed rather than calling getSize() again. That keeps it consistent with the rest of paint, which works from a single size snapshot. Nothing public changes. getPressed, setPressed and the mode constants keep their behaviour, so the existing tests on press, toggle and fixable modes are unaffected.

A worthwhile test renders a button of known size into an offscreen image in both states. It would assert the pixel colours at the corners and along the edges, for example that (0,0) is black when pressed and (19,9) is black when raised, with the gray line one pixel inside. That pins the bevel geometry so it cannot drift in later changes.

@@ -115,6 +115,21 @@
 			return new Dimension(width, height);
 		}
 		return new Dimension();
+	}
+	private void drawBevelEdge(Graphics g, Dimension size, int inset, boolean topLeft)
+	{
+		int right = size.width - 1 - inset;
+		int bottom = size.height - 1 - inset;
+		if (topLeft)
+		{
+			g.drawLine(inset, inset, right, inset);
+			g.drawLine(inset, inset, inset, bottom);
+		}
+		else
+		{
+			g.drawLine(inset, bottom, right, bottom);
+			g.drawLine(right, inset, right, bottom);
+		}
 	}
 	public Dimension getMinimumSize()
 	{
@@ -250,22 +265,9 @@
 		g.setColor(getBackground());
 		g.drawRect(1, 1, size.width - 3, size.height - 3);
 		g.setColor(Color.black);
-		if (getPressed())
-		{
-			g.drawLine(0, 0, size.width - 1, 0);
-			g.drawLine(0, 0, 0, size.height - 1);
-			g.setColor(Color.gray);
-			g.drawLine(1, 1, size.width - 2, 1);
-			g.drawLine(1, 1, 1, size.height - 2);
-		}
-		else
-		{
-			g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-			g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-			g.setColor(Color.gray);
-			g.drawLine(1, size.height - 2, size.width - 2, size.height - 2);
-			g.drawLine(size.width - 2, 1, size.width - 2, size.height - 2);
-		}
+		drawBevelEdge(g, size, 0, getPressed());
+		g.setColor(Color.gray);
+		drawBevelEdge(g, size, 1, getPressed());
 	}
 
 	/**
